The band ruler rewrites the band's guides after every single change. When it is built from a band with several guides, the band's guide list is rewritten once per guide, and callers that make several changes at once cannot group them into one rewrite. The band's guides can also end up outside the band: the constructor drops guides at or beyond the band height, but after the band shrinks the next rewrite can still write those positions back. Wanted: several changes can be grouped into a single rewrite, including during construction, and only guides inside the band are ever written.

Right now every path that touches the ruler ends in syncBandHeight. That covers addElement, insertElement, removeElement and the band.height listener. syncBandHeight hands getSelectedIndices() straight to band.setVisualGuides. The constructor reads the band's guides, keeps those from 0 up to, but not including, the height, and adds a GuideLine for each one through the overridden addElement. So the band's guide list is rewritten once per kept guide while the ruler is still being built.

Take a band of height 50 whose guides are -1, 10, 50 and 49. The constructor keeps 10 and 49, so the band sees two setVisualGuides calls during construction. After that, BandArea creates the ruler and immediately calls syncBandHeight, which makes a third. Every rewrite probably notifies whatever listens to the band's guides, so anything that redraws on that notification redraws once per guide. A caller that wants to move several guides has no way to say "these belong together" and gets one rewrite per step.

The second weakness is about range. The constructor enforces the range 0 up to the height, but syncBandHeight does not. When the band shrinks, propertyChange fires fireWillChange and then syncBandHeight. That writes whatever getSelectedIndices returns, with no check against the new height. If the selected indices are 10 and 40 and the height drops from 50 to 30, the band is given 10 and 40, and 40 lies below the bottom edge. The class already states the rule in its constructor comment. It just does not apply it on the path that runs most often.

For grouping I want an explicit batch with a nesting depth: a public beginUpdate and endUpdate pair, plus a private requestSync. While the depth is positive, requestSync only sets a pending flag. Ending the outermost batch writes once, and only if something was requested inside it. I considered a boolean that the constructor flips off and on again, but that only helps the constructor. A counter lets an outside caller wrap its own changes, even while code it calls opens its own batch. Nested batches then cost nothing extra, and the write still happens exactly once.

The pending flag matters for behaviour that exists today. When the constructor adds no guide, for example because the band has none or all of them are out of range, no setVisualGuides call happens now. With the flag, ending the construction batch writes nothing in that case either, so the observable behaviour of an empty construction does not change. BandArea follows construction with its own syncBandHeight call, so the band still ends up in the same state as before.

The constructor wraps its loop in beginUpdate and a try/finally that calls endUpdate. If adding a line throws, the depth cannot stay raised and silently swallow every later rewrite. The finally block still writes whatever was added before the failure. The comment there says band is assigned early because addElement syncs after each line. That is no longer true, so I reword it to say the batch writes the band's guides when it ends, which is why band must be set first.

addElement, insertElement and removeElement switch from syncBandHeight to requestSync. Outside a batch requestSync calls syncBandHeight directly, so callers that never open a batch get exactly one write per change, as today. propertyChange also switches to requestSync. fireWillChange stays first and stays immediate, because listeners need the warning at the moment the height changes, not later. The comment there gains a note that inside a batch the rewrite waits. Deferring the height-driven write is safe because the filtering reads the height at the time of the write, so the final write uses the final height.

syncBandHeight itself stays public, keeps its name and keeps writing immediately, even inside a batch. BandArea calls it explicitly and expects the band updated on return, so treating it as a request would change what that caller gets. It clears the pending flag, because an explicit write already covers whatever was pending. Ending the batch then does not write a second, identical list.

The range filtering lives in syncBandHeight, because every write passes through it. It counts the selected indices that satisfy index >= 0 and index < getBandHeight(). If all of them qualify, it passes the same array on unchanged, so the common case allocates nothing and the band receives exactly what it receives today. Otherwise it copies the qualifying indices into a new array of that length and keeps their order. I declare the result of getSelectedIndices as int[]. That is probably its type, since the value goes into setVisualGuides, the counterpart of getVisualGuides, which returns int[].

I deliberately do not remove elements when the band shrinks. I only leave their indices out of what is written. Removing them would lose the guides for good on a shrink that is later undone. Filtering on write probably means the indices come back once the band is tall enough again, as long as the container still reports them as selected. It also keeps the element list under the control of whoever added the elements. The Javadoc of syncBandHeight says this, and the comment inside it now mentions the batch.

Under the new lines the earlier examples come out as follows. For the band of height 50 with guides -1, 10, 50 and 49, construction makes one setVisualGuides call after the loop instead of two, with the same content as the last of the old two. For a height change from 50 to 30 with selected indices 10 and 40, the band receives only 10. A grow back to 50 would write both 10 and 40 again. With height 50 and selected indices 10 and 49, nothing is filtered and the very same array is written.

For the edges: endUpdate without an open batch throws IllegalStateException. Silently going negative would make the next beginUpdate a no-op and hide the misuse. A negative index is dropped by the same rule as one at or beyond the height. A height of 0 writes an empty list. A batch that only contains a height change still writes once at its end, because propertyChange goes through requestSync.

Tests should pin down several things. Construction from guides -1, 10, 50 and 49 leads to a single band write. Construction with no guides leads to none. Nested batches write only when the outer one ends, and not at all if nothing changed inside them. An unmatched endUpdate throws. A shrink leaves out indices at or beyond the new height, and growing back restores them. syncBandHeight writes immediately inside a batch and prevents a second write when the batch ends. Outside any batch, each add, insert, remove or height change still writes exactly once.

@@ -15,6 +15,18 @@
 	private BandArea band;
 
 	/**
+	 * Nesting depth of open update batches; while positive, changes do not
+	 * rewrite the band's guides right away.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Whether a change inside an open batch still has to be written to the
+	 * band.
+	 */
+	private boolean syncPending;
+
+	/**
 	 * Constructs a new BandChildrenSync instance
 	 * 
 	 * @param band the band to attach to
@@ -26,16 +38,26 @@
 		band.addPropertyChangeListener("band.height", this);
 		int[] guides = band.getVisualGuides();
 		int height = getBandHeight();
-		for (int i = 0; i < guides.length; i++)
-		{
-			// Guides outside the range from 0 up to, but not including, the band height are
-			// dropped. With height 50, guides -1 and 50 are skipped and 49 is kept.
-			if (guides[i] >= 0 && guides[i] < height)
+		// The lines are added as one batch, so the band's guides are rewritten once after the
+		// last line instead of after each one; nothing is written if no line is added.
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < guides.length; i++)
 			{
-				// band is assigned above because this overridden addElement syncs the band's
-				// guides after each added line.
-				addElement(new GuideLine(guides[i]));
+				// Guides outside the range from 0 up to, but not including, the band height are
+				// dropped. With height 50, guides -1 and 50 are skipped and 49 is kept.
+				if (guides[i] >= 0 && guides[i] < height)
+				{
+					// band is assigned above because the batch writes the band's guides when
+					// it ends.
+					addElement(new GuideLine(guides[i]));
+				}
 			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -79,9 +101,10 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Listeners are warned before the band's guides are rewritten.
+		// Listeners are warned before the band's guides are rewritten; inside a batch the
+		// rewrite waits for the batch to end.
 		fireWillChange();
-		syncBandHeight();
+		requestSync();
 	}
 
 	/**
@@ -90,7 +113,7 @@
 	public void addElement(Notifier element)
 	{
 		super.addElement(element);
-		syncBandHeight();
+		requestSync();
 	}
 
 	/**
@@ -100,7 +123,7 @@
 	public void insertElement(Notifier element, int index)
 	{
 		super.insertElement(element, index);
-		syncBandHeight();
+		requestSync();
 	}
 
 	/**
@@ -109,16 +132,90 @@
 	public void removeElement(Notifier element)
 	{
 		super.removeElement(element);
-		syncBandHeight();
-	}
-
-	/**
-	 * Sets the band guide lines to the currently selected children indices.
+		requestSync();
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, adding,
+	 * inserting or removing elements and band height changes do not rewrite
+	 * the band's guides; the outermost batch writes them once when it ends.
+	 * Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate. When the outermost batch ends
+	 * and a change happened inside it, the band's guides are rewritten once.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("No update batch is open");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && syncPending)
+		{
+			syncBandHeight();
+		}
+	}
+
+	/**
+	 * Rewrites the band's guides now, or marks the rewrite as pending while a
+	 * batch is open.
+	 */
+	private void requestSync()
+	{
+		if (updateDepth > 0)
+		{
+			syncPending = true;
+		}
+		else
+		{
+			syncBandHeight();
+		}
+	}
+
+	/**
+	 * Sets the band guide lines to the currently selected children indices
+	 * that lie from 0 up to, but not including, the band height. Indices
+	 * beyond a shrunk band are left out; the elements themselves are not
+	 * removed, so such an index is written again once the band is tall enough.
+	 * This writes at once, even inside a batch.
 	 */
 	public void syncBandHeight()
 	{
-		// Every add, insert, remove and height change ends here, replacing the band's guides with
-		// the selected indices.
-		band.setVisualGuides(getSelectedIndices());
+		// Every add, insert, remove and height change ends here, at once or when the outermost
+		// batch ends, replacing the band's guides with the selected indices inside the band.
+		syncPending = false;
+		int[] selected = getSelectedIndices();
+		int height = getBandHeight();
+		int kept = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] >= 0 && selected[i] < height)
+			{
+				kept++;
+			}
+		}
+		int[] guides = selected;
+		if (kept < selected.length)
+		{
+			guides = new int[kept];
+			int j = 0;
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (selected[i] >= 0 && selected[i] < height)
+				{
+					guides[j++] = selected[i];
+				}
+			}
+		}
+		band.setVisualGuides(guides);
 	}
 }
